On mobile clients the technician work list can be ordered by scheduled start, by the latest assignment schedule date (newest first) or by priority, chosen per organization through EPWRKQUERY. There is no way to put the assignment that comes up soonest at the top, which is what a technician planning the day usually wants. Please add an EPWRKQUERY value "2" that orders the list by the earliest assignment schedule date of each work order, ascending. It must work on DB2 as well as the other databases. Existing values "0" and "1" must order exactly as they do today. Any other value should still fall back to priority.

Today initializeApp only picks an order when the client is mobile, the first row of the results set exists and no order is set yet. It reads EPWRKQUERY for that row's orgid. "0" sets the order to schedstart. "1" orders by the newest assignment schedule date, descending. Every other value falls through to wopriority. The "1" case is the only one that looks at assignments, and it always takes max(scheduledate) with desc. So a planner who wants the next upcoming assignment first has no setting to choose. The most recent assignment is not the same thing as the next one, because a work order with many assignments sorts by its last one.

The "1" branch is also the awkward part of the method. It holds two different SQL shapes. On DB2 the maximum is joined as a lateral table named obt, through setSQLOptions on the results MboSet, and the order is obt.max_sched desc. That set is then reset straight away. On every other database the correlated subquery itself is passed to resultsBean.setOrderBy with desc appended. A second assignment-based order would mean copying that whole fork with only the aggregate and the direction changed. Two near-identical copies of hand-written SQL would then drift apart over time.

So I will move the fork into one private helper. It takes the results bean, the aggregate name and the direction. The "1" case calls it with max and desc. The new "2" case calls it with min and asc. The helper builds the DB2 lateral table with the column alias aggregate + "_sched". For max this gives max_sched, the same alias as today. The rest of the text around it stays character for character, including the double space before "from", so the generated SQL for "1" is byte-identical on both database paths. The DB2 path keeps the call order setSQLOptions, setOrderBy, reset on the set. The other path keeps calling resultsBean.setOrderBy. The resultsBean.reset() at the end of initializeApp stays as it is.

I considered two other ways. One is just a new branch with its own copy of the SQL. It is smaller to write but doubles the part that is hardest to get right. The other is to make the direction configurable within "1". That would change what "1" means for sites that already set it, and the task asks for "1" to stay as it is. A new value that stands on its own meets the request without touching existing settings.

I also want the three recognised values to be named in the class and not left as bare string literals in the comparisons. With a third assignment-based option, a bare "2" next to "1" is easy to misread. I will add three private constants, one for each value. They are private, so no other class can depend on them. The comparisons stay equalsIgnoreCase, as before. The comment above the EPWRKQUERY lookup lists the values and their meanings, so it has to gain the "2" case or it becomes wrong. The class javadoc only mentions EPWRKQUERY in general terms, and I will widen it to say which orders can be chosen.

Here are two examples. Take an Oracle site with EPWRKQUERY set to "1". getDBType maps the product name to ORACLE, so it is not DB2. The order is "(select max(scheduledate) from assignment where wonum=workorder.wonum and siteid = workorder.siteid group by wonum) desc", both now and after the change. Now take the same site with EPWRKQUERY set to "2". Today that falls through to wopriority. After the change the order is the same subquery with min in place of max, followed by asc. On DB2, "2" gives the SQL option ", table (select min(scheduledate) min_sched  from assignment ... group by wonum) obt" and the order obt.min_sched asc.

That second case is a visible change in behaviour. A site that happens to have "2" stored today gets priority order now and will get earliest-assignment order afterwards. "2" has had no meaning until now, so this seems acceptable, but it belongs in the description of the change. All other unrecognised values still reach the wopriority branch.

There are edge cases I am deliberately not changing. Work orders with no assignment rows give a null from the correlated subquery. Where the nulls land depends on the database and the direction. For "2" they may move from the bottom to the top on databases that sort nulls first in ascending order. On DB2 the comma join with a grouped subquery probably drops work orders with no assignments entirely. The "2" form shares that shape with "1", so it behaves the same way there. Fixing either point would change what "1" returns today, so it is out of scope. The helper also calls getDBType once per use, just as the "1" branch does now.

A test should check four things. First, "1" produces exactly the same order string as before on both the DB2 path and the non-DB2 path. Second, "2" produces the min/asc variants. Third, "0" still gives schedstart. Fourth, some other value such as "3" still gives wopriority. It should also confirm that a lowercase or uppercase form of the digits makes no difference, which is trivial for digits, and that nothing changes when the client is not mobile or an order is already set.

Nothing outside initializeApp and the new helper is affected. afterFollowUpSave, forceRefetch and getDBType are untouched. No public or protected signature changes, so subclasses and anything that refers to this bean as a WorkorderAppBean keep working unchanged.

@@ -16,10 +16,17 @@
 
 /**
  * Work order application bean for the technician and supervisor applications; on mobile clients it
- * picks the list order from the EPWRKQUERY variable.
+ * picks the list order from the EPWRKQUERY variable: scheduled start, latest assignment date first,
+ * earliest assignment date first, or priority.
  */
 public class TechnicianAppBean extends WorkorderAppBean
 {
+	// EPWRKQUERY values: order by schedstart
+	private static final String EPWRKQUERY_SCHEDSTART = "0";
+	// EPWRKQUERY values: order by latest assignment schedule date, newest first
+	private static final String EPWRKQUERY_LATEST_ASSIGNMENT = "1";
+	// EPWRKQUERY values: order by earliest assignment schedule date, soonest first
+	private static final String EPWRKQUERY_NEXT_ASSIGNMENT = "2";
 
 	public TechnicianAppBean()
 	{
@@ -86,34 +93,52 @@
 			{
 				((WO)mbo).setFromMobile(true);
 				// EPWRKQUERY, per organization of the first row: "0" orders by schedstart, "1" by
-				// latest assignment schedule date descending, anything else by wopriority.
+				// latest assignment schedule date descending, "2" by earliest assignment schedule
+				// date ascending, anything else by wopriority.
 				String everyPlaceWorkQuery = ((Mbo)mbo).getMboServer().getMaxVar().getString("EPWRKQUERY",mbo.getString("orgid"));
-				if(everyPlaceWorkQuery.equalsIgnoreCase("0"))
+				if(everyPlaceWorkQuery.equalsIgnoreCase(EPWRKQUERY_SCHEDSTART))
 					resultsBean.setOrderBy("schedstart");
 				else
-				if(everyPlaceWorkQuery.equalsIgnoreCase("1"))
-				{
-					String dbType = getDBType();
-					// DB2 cannot take the correlated subquery as an ORDER BY expression here, so
-					// the maximum is joined as a lateral table "obt" and ordered by its column.
-					if(dbType.equalsIgnoreCase("DB2")){
-						MboSetRemote set = resultsBean.getMboSet();
-						set.setSQLOptions(", table (select max(scheduledate) max_sched  from assignment where wonum=workorder.wonum and siteid = workorder.siteid group by wonum) obt");
-						set.setOrderBy("obt.max_sched desc");
-						set.reset();
-						}
-					else{
-						// On other databases the correlated subquery itself is the order
-						// expression, giving the newest assignment date per work order first.
-						String temp = "(select max(scheduledate) from assignment where wonum=workorder.wonum and siteid = workorder.siteid group by wonum) desc";
-						resultsBean.setOrderBy(temp);
-						}
-				}
+				if(everyPlaceWorkQuery.equalsIgnoreCase(EPWRKQUERY_LATEST_ASSIGNMENT))
+					setAssignmentOrderBy(resultsBean, "max", "desc");
+				else
+				if(everyPlaceWorkQuery.equalsIgnoreCase(EPWRKQUERY_NEXT_ASSIGNMENT))
+					setAssignmentOrderBy(resultsBean, "min", "asc");
 				else
 					resultsBean.setOrderBy("wopriority");
 			}
 		}
 		resultsBean.reset();
+	}
+
+	/**
+	 * Orders the results by an aggregate of each work order's assignment schedule dates.
+	 * 
+	 * @param resultsBean the results bean to order
+	 * @param aggregate the SQL aggregate applied to scheduledate, "max" or "min"
+	 * @param direction the sort direction, "desc" or "asc"
+	 * @throws MXException general exception for all UI errors
+	 * @throws RemoteException any exception with the EJB container
+	 */
+	private void setAssignmentOrderBy(DataBean resultsBean, String aggregate, String direction)
+		throws RemoteException, MXException
+	{
+		String dbType = getDBType();
+		// DB2 cannot take the correlated subquery as an ORDER BY expression here, so
+		// the aggregate is joined as a lateral table "obt" and ordered by its column.
+		if(dbType.equalsIgnoreCase("DB2")){
+			String column = aggregate + "_sched";
+			MboSetRemote set = resultsBean.getMboSet();
+			set.setSQLOptions(", table (select " + aggregate + "(scheduledate) " + column + "  from assignment where wonum=workorder.wonum and siteid = workorder.siteid group by wonum) obt");
+			set.setOrderBy("obt." + column + " " + direction);
+			set.reset();
+			}
+		else{
+			// On other databases the correlated subquery itself is the order
+			// expression, one aggregated assignment date per work order.
+			String temp = "(select " + aggregate + "(scheduledate) from assignment where wonum=workorder.wonum and siteid = workorder.siteid group by wonum) " + direction;
+			resultsBean.setOrderBy(temp);
+			}
 	}
 
 	private String getDBType()
